The half block chooses its shape layout by list length alone. A list of four is read per axis, and any other length is read as eight shapes per direction. So a block built with one shape, two shapes, or a short or empty list is accepted at registration. It then fails with an index error the first time some facing or half asks for its outline.

Simple half blocks that look the same in every direction should be able to pass one shape, or one bottom and one top shape. A list of an unsupported length should be refused when the block is built, with a message saying what lengths are accepted.

Today `method_9530` has one branch for `voxelShapes.size() == 4` and an else branch for everything else. The four-shape branch builds the bottom-or-top pair for each axis and picks one by whether the facing's axis is `field_11048`. The else branch computes `directionToIndex(direction)` and returns `voxelShapes.get(i)` for BOTTOM or `voxelShapes.get(4 + i)` for TOP. Its own comment says that layout needs eight entries. Nothing checks that. The constructor copies `properties.getShapes()` into the field and moves on, so a bad list only shows up when a state's outline is queried.

That causes two problems. First, a short list is never caught early. With two shapes, a BOTTOM block whose facing maps to index 0 or 1 works. The same block at index 2, or any TOP block at all, throws from `List.get`. Whether it breaks depends on how the player happens to place it. An empty list fails on every query. Second, there is no cheap way to describe a block whose outline does not depend on facing. Such a block must still repeat the same shape eight times, or four times with the pairs duplicated.

The length test is the only source of the layout, so that is where I work. I want the layout settled once in the constructor from the list size, and the shape query to switch on it. The accepted sizes are one (a single shape for every state), two (bottom at index 0, top at index 1), four (the current per-axis layout), and eight or more (the current per-direction layout). Any other size throws an `IllegalArgumentException` at construction. The message names the accepted sizes and the size it received.

I keep "eight or more" rather than exactly eight. The present else branch works for any list at least eight long and only reads the first eight, and I do not want to reject a registration that works today. I keep four as the per-axis layout and the order 0/1 for bottom and 2/3 for top, so every block registered with a four-entry list gets exactly the same shapes. The registry builds many of these blocks from lists such as `VoxelShapes.LINTEL`, `VoxelShapes.PLATFORM` and `VoxelShapes.SUPPORT_BEAMS`. Those are probably four- or eight-entry lists, since the current query would fail on them otherwise. Still, it has to be checked that none is shorter and only worked because the broken states were never placed, because with this change such a list would stop the block from being built at all.

I considered other approaches. I could have kept the length test inside the query and added more `if` branches there. That still lets a bad list through until the first query, and the query runs for every outline and collision lookup. I could also have padded short lists out to eight inside the constructor. That hides the layout and would silently accept sizes like three, which have no sensible meaning. A small private enum with a static lookup from size keeps the rule in one place. It gives the query a plain `switch`, and it adds nothing other classes can see. The `voxelShapes` field stays protected and keeps the same type, because the hinged and two-variant subclasses extend this class and may read it.

The query keeps the same mappings. For four shapes, the offset is 1 when the facing's axis is `field_11048` and 0 otherwise. BOTTOM returns `get(offset)` and TOP returns `get(2 + offset)`. That gives indices 0 and 1 for bottom and 2 and 3 for top, as before. For example, TOP facing along `field_11048` still returns index 3, and BOTTOM facing along the other axis still returns index 0. For eight shapes, a facing whose index is 2 still gives shape 2 when BOTTOM and shape 6 when TOP. I compute whether the state is BOTTOM once before the switch instead of in each branch. Every case returns, and the default covers the per-direction layout, so the method still ends with a return on every path.

Here is an example with a two-shape list. Today, a TOP state facing a direction whose index is 1 asks for `get(5)` and throws. After the change, the block's layout is per-half, and the same state returns `get(1)`, the top shape, whatever the facing. With a one-shape list, today only BOTTOM at facing index 0 works. Afterwards every state returns `get(0)`. With an empty list, today the block registers and every outline query throws. Afterwards the constructor throws with a message that the block needs 1, 2, 4 or at least 8 shapes but got 0. Sizes three, five, six and seven are refused the same way.

Placement in `method_9605` and the state definition in `method_9515` do not change. The comments have to follow the code. The class header currently says the list is read in one of two layouts depending on its length, and that would now be false. It needs to list the four layouts and say that other lengths are refused when the block is built. The inline comments in the query move into the matching cases, and the per-direction one now says eight or more.

Tests should cover these cases. Build the block with lists of sizes 1, 2, 4 and 8 and query every FACING and HALF combination. Sizes 4 and 8 should return the same shapes as before, including index 3 for TOP along `field_11048` and index 6 for TOP at direction index 2. Size 1 should always give index 0. Size 2 should give 0 for BOTTOM and 1 for TOP regardless of facing. Sizes 0, 3 and 5 should throw `IllegalArgumentException` from the constructor, and a size-9 list should be accepted and read like eight.

@@ -1,7 +1,9 @@
 /*
  * A block that faces one horizontal direction and fills its lower or upper half; HALF is chosen
- * from the click at placement. Its shapes come as a list from the properties. The shape query
- * reads that list in one of two layouts, depending on its length.
+ * from the click at placement. Its shapes come as a list from the properties, and the list's
+ * length picks its layout: one shape for every state, two shapes for bottom and top, four shapes
+ * per half and axis, or at least eight shapes per half and direction. Any other length is refused
+ * when the block is built.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -30,36 +32,40 @@
 {
     public static final class_2754<Half> HALF = BlockStateProperties.HALF;
     protected final List<class_265> voxelShapes;
+    private final ShapeLayout shapeLayout;
 
     public ExtendableHalfBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(HALF, Half.BOTTOM).method_11657(EXTENSION, 1).method_11657(WATERLOGGED, false));
         this.voxelShapes = properties.getShapes();
+        this.shapeLayout = ShapeLayout.forSize(this.voxelShapes.size());
     }
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 context)
     {
-        // Four shapes are per axis, otherwise bottom shapes per direction come first, then top shapes
-        if (voxelShapes.size() == 4)
+        boolean bottom = blockState.method_11654(HALF) == Half.BOTTOM;
+
+        switch (shapeLayout)
         {
-            // With four shapes, indices 0 and 1 are bottom shapes and 2 and 3 are top shapes. The
-            // facing's axis then picks one of the pair, with axis field_11048 taking the second.
-            // For example, TOP facing along field_11048 returns index 3.
-            class_265 northSouth = blockState.method_11654(HALF) == Half.BOTTOM ? voxelShapes.get(0) : voxelShapes.get(2);
-            class_265 eastWest = blockState.method_11654(HALF) == Half.BOTTOM ? voxelShapes.get(1) : voxelShapes.get(3);
-            class_2350.class_2351 direction = blockState.method_11654(FACING).method_10166();
-
-            return direction == class_2350.class_2351.field_11048 ? eastWest : northSouth;
-        }
-        else
-        {
-            class_2350 direction = blockState.method_11654(FACING);
-            // With any other length, a facing whose index is 2 gives shape 2 when BOTTOM and shape
-            // 6 when TOP, so this layout needs eight entries.
-            int i = directionToIndex(direction);
-            return blockState.method_11654(HALF) == Half.BOTTOM ? voxelShapes.get(i) : voxelShapes.get(4 + i);
+            case SINGLE:
+                // One shape serves both halves and every facing
+                return voxelShapes.get(0);
+            case PER_HALF:
+                // Index 0 is the bottom shape and index 1 the top shape, whatever the facing
+                return bottom ? voxelShapes.get(0) : voxelShapes.get(1);
+            case PER_AXIS:
+                // With four shapes, indices 0 and 1 are bottom shapes and 2 and 3 are top shapes. The
+                // facing's axis then picks one of the pair, with axis field_11048 taking the second.
+                // For example, TOP facing along field_11048 returns index 3.
+                int offset = blockState.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048 ? 1 : 0;
+                return bottom ? voxelShapes.get(offset) : voxelShapes.get(2 + offset);
+            default:
+                // With eight or more shapes, bottom shapes per direction come first, then top shapes.
+                // A facing whose index is 2 gives shape 2 when BOTTOM and shape 6 when TOP.
+                int i = directionToIndex(blockState.method_11654(FACING));
+                return bottom ? voxelShapes.get(i) : voxelShapes.get(4 + i);
         }
     }
 
@@ -93,4 +99,33 @@
     {
         blockBuilder.method_11667(FACING, HALF, EXTENSION, WATERLOGGED);
     }
+
+    private enum ShapeLayout
+    {
+        SINGLE,
+        PER_HALF,
+        PER_AXIS,
+        PER_DIRECTION;
+
+        private static ShapeLayout forSize(int size)
+        {
+            if (size == 1)
+            {
+                return SINGLE;
+            }
+            if (size == 2)
+            {
+                return PER_HALF;
+            }
+            if (size == 4)
+            {
+                return PER_AXIS;
+            }
+            if (size >= 8)
+            {
+                return PER_DIRECTION;
+            }
+            throw new IllegalArgumentException("ExtendableHalfBlock needs 1, 2, 4 or at least 8 shapes, but got " + size);
+        }
+    }
 }
